The carousel keeps sliding by itself while a screen reader explores by touch, although its tap handling assumes that it stands still then. The slide under the user's finger is replaced before it has been read, and the owner hears about slides nobody chose. Please keep the slides still for as long as touch exploration is on, and only move on with a tap or swipe. Switching it on or off while the carousel is on screen should take effect straight away. A carousel that returns to the window should start sliding again too, instead of waiting for a page change.

The click listener on `flCarousel` carries a comment saying that with a screen reader exploring by touch the slides do not move by themselves, so a tap moves on. Nothing in the timer code makes that true. `onPageSelected` ends by removing `autoScroll` and posting it again with `AUTO_SCROLL_DELAY`, and it asks nothing about accessibility. The runnable calls `updatePager` on the pager, which selects the next page, which posts the runnable again. So the loop runs for every user, and the tap is only an extra way forward.

The check for touch exploration belongs where the timer is started, because that is the only step that keeps the loop alive. I could test `isTouchExplorationEnabled` inside `autoScroll` instead, but then a run that is skipped selects no page, and nothing would post the next one. The carousel would stay still even after the screen reader is turned off, until somebody swiped. I also want to leave `updatePager` alone: `MultiTaskRunnable` calls it with a `ViewPager2` of its own choosing, and it should go on getting an unconditional step forward.

I therefore put the start of the timer into one private function, `restartAutoScroll`. It first removes any pending `autoScroll`, then returns if there are no slides or touch exploration is on, and otherwise posts the runnable with the same `AUTO_SCROLL_DELAY`. Removing before checking matters, because the same call then serves both to stop a waiting step and to start a new one. `onPageSelected` calls it in place of its own two lines, so for a user without a screen reader the page callback does what it does today.

That alone leaves a gap when the setting changes. If touch exploration is switched on while a step is pending, that step would still fire once; if it is switched off, no page change would come along to start the timer. An `AccessibilityManager.TouchExplorationStateChangeListener` that calls `restartAutoScroll` covers both directions. The click listener already fetches the `AccessibilityManager` on each tap, so I make that a field and let the tap, the listener and the timer share it.

The listener has to follow the window, since a registration in a system service would otherwise keep a discarded view reachable. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, next to the existing `removeCallbacks`. The setting may also change while the view is detached, so attaching has to look at it afresh and calls `restartAutoScroll` as well. This has a visible side effect that I want: today detaching cancels the timer and only a later page selection starts it again, whereas a reattached carousel now resumes by itself.

Attaching can also happen before the carousel has been given any images. In that case `slideCount` is 0, and the guard in `restartAutoScroll` keeps it from stepping a pager that has nothing to show. If a step was posted before the view was attached, the removal at the top makes sure that only one remains.

Take a pager that reaches page 7 with touch exploration on. Under the present lines `autoScroll` is posted, and after the delay the pager goes on to page 8 without being asked, and `onUserAction` is told about the new slide. Under the new lines nothing is posted, page 7 stays, and a tap on `flCarousel` sets `currentItem` to 8, where the pager rests again. With touch exploration off, page 7 is followed by page 8 after the delay in both cases.

A test should pin down that no step happens with touch exploration on, that a tap still advances by one, that switching the setting stops and restarts the timer, and that detaching and reattaching leaves exactly one pending step. The class comment says without condition that the slides move by themselves, so it needs the exception spelled out, while the comment in the click listener finally becomes accurate.

@@ -14,8 +14,9 @@
 
 /**
  * The home carousel: two looping slides with a title each, a dot indicator, a fixed bottom text
- * and one button. The slides move on by themselves every few seconds. The owner hears which slide
- * is current and which slide the button was pressed on.
+ * and one button. The slides move on by themselves every few seconds, except while a screen reader
+ * explores by touch: then they stay until the user moves them. The owner hears which slide is
+ * current and which slide the button was pressed on.
  */
 class CarouselComponent @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,10 @@
 
     private val autoScroll = Runnable { updatePager(binding.carouselViewPager) }
 
+    private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartAutoScroll() }
+
     init {
         binding.bottomTitleTextView.setText(R.string.follow_home_carousel_bottom_title)
         binding.bottomBodyTextView.setText(R.string.follow_home_carousel_bottom_body)
@@ -42,7 +47,6 @@
         binding.flCarousel.setOnClickListener {
             // With a screen reader exploring by touch the slides do not move by themselves, so a
             // tap moves on.
-            val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
             if (accessibilityManager.isTouchExplorationEnabled) {
                 binding.carouselViewPager.currentItem = binding.carouselViewPager.currentItem + 1
             }
@@ -54,8 +58,7 @@
                 binding.ciBottomSlider.animatePageSelected(slide)
                 binding.titleTextView.setText(titles[slide % titles.size])
                 onUserAction?.invoke(if (slide == 0) CarouselUserAction.CURRENT_IS_FIRST else CarouselUserAction.CURRENT_IS_SECOND)
-                removeCallbacks(autoScroll)
-                postDelayed(autoScroll, AUTO_SCROLL_DELAY)
+                restartAutoScroll()
             }
         })
     }
@@ -82,7 +85,25 @@
         )
     }
 
+    /**
+     * Drops a pending step and plans the next one, unless there is nothing to show or a screen
+     * reader explores by touch.
+     */
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScroll)
+        if (slideCount == 0 || accessibilityManager.isTouchExplorationEnabled) return
+        postDelayed(autoScroll, AUTO_SCROLL_DELAY)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Touch exploration may have been switched while the view was detached.
+        restartAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         removeCallbacks(autoScroll)
         super.onDetachedFromWindow()
     }
